The play list tests only ever watch a sound while it plays forward from its start. Several things users do every day are not pinned down. Nothing checks that pausing keeps the place and resuming goes on from it. Nothing checks a seek made while paused. Nothing checks that a looped sound keeps playing past its end. Nothing checks that switching sounds does not carry the old position over, or that a paused screen is released on close. The tests should cover these journeys so regressions in pause, seek, loop and teardown handling surface.

Today every test launches the activity, taps a button or two and checks the title, the play or pause look, the time text, the seek bar and the pooled logic's playing flag. Playback is only ever observed moving forward from the start of a sound, or from one seek made while playing. The file's header comment sums this up: taps and direct calls into the seek bar's listener, with the main looper idled after each step.

The pause path is only partly covered. `tappingAgainPausesAndResumesFromGridAndPanel` checks that the look flips and `isPlaying` turns false. It never lets time pass while paused, and it never looks at where the sound resumes. A pause that lets the bar keep creeping, or a resume that restarts from zero, would pass every current check.

Looping is asserted only as a flag. `tappingASoundPlaysItLoopedAndFillsThePanel` checks `mPlayer.isLooping()`, but no test plays past the end of a sound. The flag being set says nothing about what the screen does at completion. It could still switch to the play look, or leave the bar pinned at its maximum.

`tappingAnotherSoundSwitchesToIt` switches after zero playback. It checks the new maximum but never the bar's progress. A stale position carried from the first sound would be invisible, because there was no position to carry. `closingTheScreenReleasesThePlayer` covers teardown only while playing, and a paused player is the other common state at close.

I want new cases for each of these journeys, plus a sharper version of the switching test. Every existing assertion stays as it is. These are end-to-end checks in the file's own style, so I build them from the existing helpers. `launch`, `tapSound`, `playFor`, `panel`, `panelLook`, `logic` and `assertPlaying` already cover most of what is needed.

One small helper pays for itself. Several new cases press the panel button and need posted work to land before asserting. I add `pressPanel`, which clicks the button and idles. I leave the existing `performClick` calls alone so the current tests keep running exactly as now.

For the pause case, Gong plays for `playFor(700)`, the panel is pressed, and `playFor(0)` gives the poller one real wait to post. Then I record the player's own position and the bar's progress. Another `playFor(700)` advances the clock. Both values must be unchanged, because a paused player does not move, and the shadow reads its position from the clock only while started. I compare against the player's position as well as the bar, because the bar alone could be held by a stopped poller while the player itself drifts. Then I press again, play 300 ms and require progress in [at + 300, at + 600). With `at` near 720, that is roughly 1020 to 1320, well inside Gong's 2500 to 2700 ms. A resume that restarts the sound would read about 300 and fail. The 300 ms of slack matches the slack the existing bar test allows above its lower bound.

Seeking while paused is the companion case. I pause, then drive the listener exactly as `releasingTheDraggedBarSeeks` does: start tracking, change to 1500 from the user, stop tracking, idle so the seek completes. The panel must keep the play look, the logic must report not playing, and the player must sit at exactly 1500, because nothing has started the clock for it. Resuming and `playFor(100)` must then land the bar in [1500, 1900). This mirrors the window the existing seek test uses around 2000. A seek that silently starts playback, or a resume that ignores the seek, both fail here.

For looping, I read the bar's maximum as the duration and play for that plus 500 ms. Under the current checks this scenario is never reached. Under the new case, `assertPlaying("Gong")` must still hold. The maximum must be unchanged, and both the bar's progress and the player's position must be strictly below the duration. If completion were handled as a stop, the look would flip to play. If the bar stopped at the end, progress would equal the maximum. I deliberately do not assert a lower bound on the wrapped position. When the shadow restarts, it depends on when the completion task runs during `idle`, which follows the clock jump, and a tight bound there would test Robolectric more than the app.

The switching test gets a `playFor(700)` on Gong before tapping Drum. After the switch, a further `playFor(0)` lets the poller post, and the bar's progress must be below 700. Drum lasts about one second, so if the old position leaked through, the clamped progress would sit at 700 or above. A clean reset reads a few tens of milliseconds. The original checks stay in place: the Drum title, the pause look, the "00:01" time and the maximum equal to `mPlayer.getDuration()`. The pre-play does not disturb them, since the time text follows the new sound's duration.

The teardown case repeats the shape of the existing close test, with a `pressPanel` first. I read `logic().isPlaying()` before destroying, since `logic` goes through `mController.get()`. I clear `mController` after `destroy` so the `@After` hook does not tear down twice, as the existing test already does. The player must end in `ShadowMediaPlayer.State.END`. After more clock time and a real wait, the main looper must be idle, so a poller stopped by pause is not revived at teardown.

No new imports are needed. `SeekBar`, `ShadowMediaPlayer`, `Looper` and the JUnit assertions are all already imported. I also extend the file's header comment so it still describes what the suite exercises.

The one thing these cases pin down beyond today is agreement between three views of playback: the player's own position, the bar, and the panel's look. Each case is built so one plausible regression breaks exactly one assertion. Where timing slack is needed, it follows the bounds the file already trusts.

@@ -5,7 +5,9 @@
  * taps buttons or calls the seek bar's listener directly. After each step it idles the paused main
  * looper so posted updates land. The media player is captured as it is created so tests can read
  * its looping and duration. The @After step tears the activity down unless a test already did so
- * and cleared mController.
+ * and cleared mController. Beyond plain playback, tests pause and resume, seek while paused, let a
+ * looped sound run past its end, switch sounds mid-play and close a paused screen. They check that
+ * the player's own position, the bar and the panel's look agree.
  */
 package com.et.sexysounds.activitys;
 
@@ -97,6 +99,12 @@
 		idle();
 	}
 
+	private void pressPanel()
+	{
+		panel(R.id.play_list_item_button).performClick();
+		idle();
+	}
+
 	private <T extends View> T panel(int id)
 	{
 		return (T) mController.get().findViewById(id);
@@ -153,6 +161,23 @@
 	}
 
 	@Test
+	public void aLoopedSoundPlaysOnPastItsEnd() throws Exception
+	{
+		launch();
+		tapSound(0);
+		SeekBar bar = panel(R.id.play_list_item_indicator);
+		int duration = bar.getMax();
+		// Playing half a second beyond the end passes the completion point once.
+		playFor(duration + 500);
+		// A looped sound does not finish: the panel keeps the pause look and the same length, and
+		// the bar has wrapped back inside the sound instead of stopping at its end.
+		assertPlaying("Gong");
+		assertEquals(duration, bar.getMax());
+		assertTrue(bar.getProgress() < duration);
+		assertTrue(mPlayer.getCurrentPosition() < duration);
+	}
+
+	@Test
 	public void tappingAgainPausesAndResumesFromGridAndPanel() throws Exception
 	{
 		launch();
@@ -168,6 +193,30 @@
 		assertEquals(R.drawable.play_selector, panelLook());
 		tapSound(1);
 		assertPlaying("Bell");
+	}
+
+	@Test
+	public void pausingHoldsThePlaceAndResumingGoesOnFromIt() throws Exception
+	{
+		launch();
+		tapSound(0);
+		SeekBar bar = panel(R.id.play_list_item_indicator);
+		playFor(700);
+		pressPanel();
+		// Lets the poller post once more, so the bar shows where the sound stopped.
+		playFor(0);
+		int at = mPlayer.getCurrentPosition();
+		int held = bar.getProgress();
+		assertTrue(at >= 700);
+		// Time passing while paused moves neither the player nor the bar.
+		playFor(700);
+		assertEquals(at, mPlayer.getCurrentPosition());
+		assertEquals(held, bar.getProgress());
+		// Resuming goes on from the paused place, not from the start.
+		pressPanel();
+		playFor(300);
+		assertPlaying("Gong");
+		assertTrue(bar.getProgress() >= at + 300 && bar.getProgress() < at + 600);
 	}
 
 	@Test
@@ -218,15 +267,44 @@
 	}
 
 	@Test
+	public void seekingWhilePausedMovesWhereResumeStarts() throws Exception
+	{
+		launch();
+		tapSound(0);
+		pressPanel();
+		SeekBar bar = panel(R.id.play_list_item_indicator);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		drag.onProgressChanged(bar, 1500, true);
+		drag.onStopTrackingTouch(bar);
+		idle();
+		// A seek does not start a paused player; it only moves where it stands.
+		assertEquals(R.drawable.play_selector, panelLook());
+		assertFalse(logic().isPlaying());
+		assertEquals(1500, mPlayer.getCurrentPosition());
+		// Resuming plays on from the sought place.
+		pressPanel();
+		playFor(100);
+		assertPlaying("Gong");
+		assertTrue(bar.getProgress() >= 1500 && bar.getProgress() < 1900);
+	}
+
+	@Test
 	public void tappingAnotherSoundSwitchesToIt() throws Exception
 	{
 		launch();
 		tapSound(0);
+		// Gong plays for a while first, so its position must not carry over to the new sound.
+		playFor(700);
 		tapSound(2);
 		assertPlaying("Drum");
 		// Switching resets the panel to the new sound, which lasts about one second.
 		assertEquals("00:01", ((TextView) panel(R.id.play_list_item_time)).getText().toString());
 		assertEquals(mPlayer.getDuration(), ((SeekBar) panel(R.id.play_list_item_indicator)).getMax());
+		// Once the poller has read the new player, the bar sits near Drum's start, well short of
+		// where Gong was.
+		playFor(0);
+		assertTrue(((SeekBar) panel(R.id.play_list_item_indicator)).getProgress() < 700);
 	}
 
 	@Test
@@ -273,4 +351,21 @@
 		// nothing further.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void closingWhilePausedReleasesThePlayer() throws Exception
+	{
+		launch();
+		tapSound(0);
+		pressPanel();
+		assertFalse(logic().isPlaying());
+		mController.pause().stop().destroy();
+		mController = null;
+		// A paused player is released as fully as a playing one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayer).getState());
+		// Closing does not revive the poller that pausing stopped.
+		playFor(0);
+		Thread.sleep(300);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
 }
